The invite-friend list's paging logic is hard to follow. One method does two unrelated jobs, sending the request or rendering the cached reply, chosen by a boolean flag. The next-page cursor is advanced as a side effect of the adapter binding a row. The list-filling code swaps in a fresh list object and hands it back to the adapter, and it checks for the last page against a hard-coded 10 rather than the page size. Please restructure this so each step is separate and the cursor is kept where new data arrives. What users see must not change.

Today refreshData(boolean update) has two unrelated bodies behind one flag. With update false and a cached reply available, it reads the protocol's cached JSON, toasts res_msg when res_code is not 1, and otherwise parses result into InviteFriendBean objects and passes them to setListData. In every other case it shows the progress dialog, resolves the uid (opening the login screen if that throws), and sends requestNoInviteFriend with the update flag, addTime and size. Its callback closes the dialog and any pending pull, and on success calls refreshData(false). So the method re-enters itself to run its other half, and a reader has to trace the flag to see which half is meant.

The condition has two more oddities. It calls fetchNoInviteFriend twice, once to test for null and once to read it. It also tests rootJson != null a second time inside a branch that is only reached when it is already non-null. The branch also declares a local list named inviteFriendBeanList that shadows the field, and a comment has to warn about it. None of this is wrong, but it is noise around a simple idea.

The more awkward part is the cursor. addTime is the start point of the next page, yet the only code that moves it forward is the third statement of the adapter's getView. Every time a row is bound, it sets addTime to the last element's invite_time. Paging state is therefore tied to rendering. A comment in getView has to argue that the list cannot be empty there. The header, the field comment, the pull-up comment and the setListData example all explain the cursor in terms of getView. The value is correct only because notifyDataSetChanged happens to trigger a bind soon after setListData appends rows.

setListData has its own awkwardness. On a first page (addTime == 0) it clears the field list, then immediately replaces the field with a new ArrayList. Because the adapter now points at the old list, setListData has to call listAdapter.setList every time. initView does the same right after constructing the adapter with the same list. The "no more data" check compares against the literal 10, and the size field's comment exists only to say that 10 matches size.

My plan is to give each step its own place. refreshData(boolean) stays public with the same signature and meaning, since it is the entry point the pull handlers, initView and the callback use. Its body shrinks to one rule: if update is false and showCachedPage() manages to render a cached reply, stop; otherwise call requestPage(update). showCachedPage fetches the cached JSON once and returns false when it is null. Otherwise it keeps the existing res_code handling and returns true. The parsed list gets a non-shadowing name, pageList. requestPage holds the dialog, uid lookup and request code unchanged, including its callback.

I considered splitting refreshData into two public methods and changing the callers. That would make the callback call the render step directly. But it would change the public surface, and it would lose one quirk I have to keep. When update is false and nothing is cached, the current code falls through to the request branch and sends the request with update false. The new refreshData still does exactly that, because a false return from showCachedPage leads to requestPage(update) with update still false. I note this in the method's comment rather than smoothing it over, since changing it would be a behaviour change and not a refactor.

For the cursor, setListData is the natural owner. It already reads addTime to decide between replace and append, and it is the one place where new rows enter the list. After appending, if the list is non-empty, it sets addTime to the last element's invite_time. That is the same value getView wrote, because getView also read the last element of the adapter's list, and that list is the same list. The line in getView and its justifying comment go away, and the adapter's class comment now says it only binds rows.

The list-replacement dance also goes. setListData clears the field list in place when addTime is 0 and never reassigns it, so the adapter keeps the one list it was built with. I make the field final so the compiler enforces this. I drop the setList calls in setListData and in initView, and replace the copy loop with addAll. I keep the adapter's setList method in place. The last-page check becomes inviteList.size() < size, which is the same test while size is 10.

Walking through the first example: the first page returns 10 beans while addTime is 0. Today setListData clears the list, swaps in a new one, appends 10, sets mode BOTH, hands the list to the adapter and notifies, and the bind sets addTime to the tenth bean's invite_time. Under the new lines it clears the same list, appends 10, sets mode BOTH and assigns addTime to the tenth bean's invite_time directly, then notifies. The rows shown and the cursor value are the same.

Second example: a pull-up returns 4 beans. addTime is non-zero and 4 < 10, so both versions toast 已无更多数据, append to 14 rows and switch on both pull modes. Today the bind moves addTime to the fourteenth bean. Now setListData does that. If the pull-up returns zero beans, both versions toast and leave 10 rows. The new code re-assigns the same tenth-bean invite_time, and the old getView would re-read that same value, so the cursor does not move either way.

Edge cases. An empty first page leaves the list empty, sets mode DISABLED, and leaves addTime at 0. Neither version touches the cursor, since getView is never called for an empty list and the new assignment sits in the non-empty branch. Pull-down still clears the list, notifies, resets addTime to 0 and requests, so the reply still counts as a first page. One timing difference exists: the cursor is now set synchronously instead of at the next layout pass. Nothing reads addTime between those two moments except a new request, and a request can only start after the pull gesture, so this makes the value available earlier without changing it. A null result from parseArray still throws a NullPointerException in both versions. A null guard is out of scope here.

Several comments become false and need fixing: the file header, the size and addTime field comments, the pull-up comment, the refreshData comment, the setListData example, the adapter comment and the getView comment. Each one that explains the cursor now names setListData as its owner. The click handler still reads the same field list with position-1, and since the field never changes identity, it still indexes the list the adapter shows.

A test should pin down the paging contract rather than the rendering. After a first page of 10 beans, addTime should equal the tenth bean's invite_time without any view being bound. After a pull-up of 4 beans, there should be 14 rows, the no-more-data toast should appear, and addTime should equal the fourteenth bean's invite_time. After a pull-down, addTime should be 0 and the list should be replaced, not appended. The adapter's list should be the same object as the activity's list across all of these. A test with update false and no cached reply should show that a request is still sent with update false.

@@ -3,9 +3,9 @@
  * refreshData(true) sends a request through the app protocol, and its callback calls
  * refreshData(false), which reads the protocol's cached JSON and hands the parsed beans to
  * setListData. The cursor addTime is shared state between these methods. Pull-down resets it to 0
- * so the next reply replaces the list, and the adapter's getView moves it to the last row's
- * invite_time so a pull-up asks for the rows after it. Tapping a row opens an SMS composer
- * addressed to that friend.
+ * so the next reply replaces the list, and setListData moves it to the last row's invite_time
+ * after appending the reply, so a pull-up asks for the rows after it. Tapping a row opens an SMS
+ * composer addressed to that friend.
  */
 package com.torsavel.act.main.activity;
 
@@ -49,8 +49,8 @@
     MyListAdapter listAdapter;
     String uid;
     /**
-     * Page size sent with each request. The "no more data" check in setListData compares against
-     * the literal 10, which matches this value.
+     * Page size sent with each request. setListData also compares each later page against it to
+     * tell that no more data is left.
      */
     int size=10;
     /**
@@ -60,11 +60,15 @@
     BitmapUtils bitmapUtils;
 
     private Context context = this;
-    private List<InviteFriendBean> inviteFriendBeanList = new ArrayList<InviteFriendBean>();
+    /**
+     * Rows shown by the adapter. The adapter keeps this one list for the life of the activity;
+     * setListData only clears and fills it.
+     */
+    private final List<InviteFriendBean> inviteFriendBeanList = new ArrayList<InviteFriendBean>();
     /**
      * Paging cursor in invite_time units. 0 marks the first page, and setListData then replaces
-     * the list. Otherwise it holds the invite_time of the last row, set by getView, and is sent as
-     * the start point of the next request.
+     * the list. Otherwise it holds the invite_time of the last row, set by setListData, and is
+     * sent as the start point of the next request.
      */
     private long addTime = 0;
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +142,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Keeps the current addTime, so the request starts after the last row that getView
-                // bound.
+                // Keeps the current addTime, so the request starts after the last row that
+                // setListData appended.
                 refreshData(true);
             }
         });
 
         //new一个ListViewAdapter
+        // The adapter keeps this list for good, so it never needs to be handed a different one.
         listAdapter = new MyListAdapter(context, inviteFriendBeanList);
-        listAdapter.setList(inviteFriendBeanList);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position includes the pull-to-refresh header row, so the handler subtracts one to
@@ -170,94 +174,102 @@
     }
 
     /**
-     * With update true, this shows a progress dialog and fires the network request. With update
-     * false, it reads the protocol's cached reply instead. Only the false path touches the list,
-     * and the request callback is the only caller that passes false; every other caller passes
-     * true.
+     * With update true, this shows a progress dialog and fires the network request through
+     * requestPage. With update false, it renders the protocol's cached reply through
+     * showCachedPage, and only falls back to a request, still passing false, when no reply is
+     * cached. Only the cached path touches the list, and the request callback is the only caller
+     * that passes false; every other caller passes true.
      */
     public void refreshData(boolean update){
-        if(!update && myApp.getProtocol().fetchNoInviteFriend()!=null){
-            JSONObject rootJson = myApp.getProtocol().fetchNoInviteFriend();
-            // A reply whose res_code is not 1 only shows res_msg as a toast. The else branch runs
-            // for res_code 1: it parses result as a JSON array of InviteFriendBean and passes it
-            // on.
-            if (rootJson != null && 1 != rootJson.optInt("res_code")) {
-                myApp.showToastInfo(rootJson.optString("res_msg"));
-            }else{
-                String result = rootJson.optString("result");
-                // This local list shadows the field of the same name. setListData copies its items
-                // into the field.
-                List<InviteFriendBean> inviteFriendBeanList = JSONArray.parseArray(result, InviteFriendBean.class);
-                setListData(inviteFriendBeanList);
-            }
+        if(!update && showCachedPage()){
+            return;
+        }
+        requestPage(update);
+    }
+
+    /**
+     * Renders the protocol's cached reply and returns true, or returns false when nothing is
+     * cached. A reply whose res_code is not 1 only shows res_msg as a toast. For res_code 1 it
+     * parses result as a JSON array of InviteFriendBean and passes it to setListData.
+     */
+    private boolean showCachedPage(){
+        JSONObject rootJson = myApp.getProtocol().fetchNoInviteFriend();
+        if(rootJson == null){
+            return false;
+        }
+        if(1 != rootJson.optInt("res_code")){
+            myApp.showToastInfo(rootJson.optString("res_msg"));
         }else{
-            showProgressDialog();
-            // Reading the user id throws when no user is signed in, and the catch then opens the
-            // login screen.
-            try {
-                uid = myApp.getUseInfoVo().getUserId();
-            } catch (Exception e) {
-                Intent intent = new Intent(context, UserLoginAct.class);
-                intent.putExtra("select", "user");
-                startActivity(intent);
-            }
-            // Sends uid, the addTime cursor and size as the page request. On success the callback
-            // re-enters with false to render the cached reply.
-            myApp.getProtocol().requestNoInviteFriend(context, update, uid, addTime, size, new MyHttpCache.ResultListener() {
-                @Override
-                public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
-                    // Runs on both success and failure, so the progress dialog and any pending
-                    // pull gesture are closed either way.
-                    hideProgressDialog();
-                    if(listView.isRefreshing()){
-                        listView.onRefreshComplete();
-                    }
-                    if(isSucc){
-                        refreshData(false);
-                        return true;
-                    }
-                    return false;
+            String result = rootJson.optString("result");
+            List<InviteFriendBean> pageList = JSONArray.parseArray(result, InviteFriendBean.class);
+            setListData(pageList);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and sends uid, the addTime cursor and size as the page request.
+     * On success the callback re-enters refreshData with false to render the cached reply.
+     */
+    private void requestPage(boolean update){
+        showProgressDialog();
+        // Reading the user id throws when no user is signed in, and the catch then opens the
+        // login screen.
+        try {
+            uid = myApp.getUseInfoVo().getUserId();
+        } catch (Exception e) {
+            Intent intent = new Intent(context, UserLoginAct.class);
+            intent.putExtra("select", "user");
+            startActivity(intent);
+        }
+        myApp.getProtocol().requestNoInviteFriend(context, update, uid, addTime, size, new MyHttpCache.ResultListener() {
+            @Override
+            public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
+                // Runs on both success and failure, so the progress dialog and any pending
+                // pull gesture are closed either way.
+                hideProgressDialog();
+                if(listView.isRefreshing()){
+                    listView.onRefreshComplete();
                 }
-            });
-        }
+                if(isSucc){
+                    refreshData(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Example: the first page returns 10 beans while addTime is 0, so the list is rebuilt from
-     * those 10, and getView then moves addTime to the tenth bean's invite_time. A pull-up that
-     * returns 4 beans appends them for 14 rows, and because 4 < 10 it toasts that there is no more
-     * data.
+     * those 10, and addTime then moves to the tenth bean's invite_time. A pull-up that returns 4
+     * beans appends them for 14 rows, and because 4 is below size it toasts that there is no more
+     * data, then moves addTime to the fourteenth bean's invite_time.
      */
     private void setListData(List<InviteFriendBean> inviteList){
         if(addTime == 0){
+            // The adapter holds this same list, so clearing it in place is enough.
             inviteFriendBeanList.clear();
-            // The field now points at a new list, which is why the adapter is handed it again
-            // through setList below. The pull and click handlers read the field, so they also see
-            // the new list.
-            inviteFriendBeanList = new ArrayList<InviteFriendBean>();
-        } else {
-            if(inviteList.size()<10){
-                Toast.makeText(context, "已无更多数据",Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        for(int i=0;i<inviteList.size();i++){
-            inviteFriendBeanList.add(inviteList.get(i));
-        }
+        } else if(inviteList.size() < size){
+            Toast.makeText(context, "已无更多数据",Toast.LENGTH_SHORT).show();
+        }
+
+        inviteFriendBeanList.addAll(inviteList);
         // An empty list disables both pull gestures, leaving the empty view's button as the only
-        // action. Any rows switch them back on.
-        if(inviteFriendBeanList.size() == 0){
+        // action. Any rows switch them back on, and the last row's invite_time becomes the start
+        // point of the next pull-up.
+        if(inviteFriendBeanList.isEmpty()){
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        listAdapter.setList(inviteFriendBeanList);
+            addTime = inviteFriendBeanList.get(inviteFriendBeanList.size()-1).getInvite_time();
+        }
         listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Adapter over the list it receives through its constructor or setList. As a side effect,
-     * getView also advances the activity's addTime cursor.
+     * Adapter over the list it receives through its constructor or setList. It only binds rows;
+     * the activity's addTime cursor is kept by setListData.
      */
     private class MyListAdapter  extends BaseAdapter {
         private List<InviteFriendBean> inviteList;
@@ -290,15 +302,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             //缓存的ViewHolder对象
             ViewHolder holder = null;
-            // getView is only called for existing rows, so the list is non-empty at the cursor
-            // update below. Whenever any row is bound, the last element's invite_time becomes the
-            // next-page cursor.
             InviteFriendBean inviteFriendBean = null;
             //创建（第一次创建）或者获取ViewHolder
             //convertView 会缓存创建好的Item
             //当 convertView ！＝null 且  tag ！＝ null时；表示item从缓存中加载出来
             //当 convertView之前没有创建过item 且 tag == null时；表示item第一次创建
-            addTime = inviteList.get(inviteList.size()-1).getInvite_time();
             if (convertView == null || convertView.getTag() == null) {
                 holder = new ViewHolder();
                 //把XML布局文件装入到view中
